The welcome screen's Hilt base activity always builds its own ActivityComponentManager inside componentManager(), and nothing in between can be changed. A subclass, or a test harness around WelcomeActivity, has no way to supply a different manager, for example one wired to a test component, without rewriting the lazy, locked creation logic. We want an overridable point where the manager is created. The default behaviour must stay exactly as it is today. A misbehaving override should fail clearly at the moment of creation instead of surfacing later as an unrelated null dereference.

Today componentManager() uses double-checked locking on the volatile cachedComponentManager field, guarded by componentManagerLock. Inside the lock, the second null check leads straight to `new ActivityComponentManager(this)`. Everything else in the class depends on that one instance. generatedComponent() delegates to it, and onCreate asks it for the SavedStateHandleHolder when the application is a GeneratedComponentManager. The context listener registered in the constructor probably reaches it too when it injects. So the choice of manager decides which component the activity is injected from, and that choice is hard-coded at a single expression.

The need is a seam. WelcomeActivity subclasses this class, and anything that wants to drive it with a different component, most likely a test, currently has to replace componentManager() wholesale. componentManager() is final, so that is not even possible. Dropping `final` and letting subclasses override the whole method would be the obvious route the code suggests. That approach would push the locking and caching onto every override, and an override that got the double check wrong could hand out two managers to racing callers. A narrow protected factory method keeps the lock, the volatile field and the caching in this class, and lets subclasses decide only what gets built.

So I introduce a protected createComponentManager() that returns `new ActivityComponentManager(this)` by default. componentManager() calls it in the spot where the constructor call sits now, still inside the synchronized block and still behind the inner null check. componentManager() stays final. generatedComponent() and onCreate keep calling it exactly as before, so they automatically pick up whatever the factory produced.

There are edge cases in the factory contract. The first is null. Today the field can never be assigned null from inside the lock. With an override it could be. Storing null would make the next caller re-enter the lock and call the factory again. generatedComponent() would then throw a NullPointerException far from the cause. I check the result and throw an IllegalStateException naming createComponentManager() before assigning the field, so the field is only ever written with a real manager. The second is reentrancy. The monitor is reentrant, so an override that itself calls componentManager() would find the field still null, enter the lock again and recurse until the stack overflows. I cannot prevent that cheaply, so I document it. The third is an override that throws. The field stays null, and the next call tries again. That is the same retry behaviour the current code would have if the constructor threw.

Timing matters for overrides that read their own fields. The factory runs the first time componentManager() is needed. That is probably when the context-available listener fires, which happens after the subclass constructor has finished, so subclass state should already be initialised. This is worth stating in the method's documentation without promising more than that.

Comments have to follow the change. The header comment says the manager is "created lazily under a lock". It should now say the manager is obtained lazily from an overridable factory. The comment inside the lock should say that the factory runs only once per successful creation. I also put a short comment on cachedComponentManager saying that it holds whatever the factory returned and is written under componentManagerLock.

Here are the examples. With no override, the first call to componentManager() on a fresh WelcomeActivity finds the field null. It enters the lock, calls createComponentManager(), gets `new ActivityComponentManager(this)`, stores it and returns it. That is the same object graph as the current direct construction, and later calls return the cached instance. With a test subclass whose override returns a prepared manager M, the first call stores M, generatedComponent() returns M's component, and onCreate asks M for the SavedStateHandleHolder. With an override that returns null, the current lines have no equivalent. Under the new lines, the first componentManager() call throws IllegalStateException("createComponentManager() must not return null"), and the field stays null.

A test should pin down three things. First, the default path still yields a single manager across repeated and concurrent calls. Second, an overriding subclass's manager is the one generatedComponent() uses, and the factory is invoked only once. Third, a null-returning override produces the IllegalStateException rather than a later NullPointerException. Nothing about WelcomeActivity's declaration has to change, because it does not override the new method.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt support to a data-binding activity. The constructor registers
  * WelcomeActivityContextListener to run when a context becomes available. A single
- * ActivityComponentManager, created lazily under a lock, serves generatedComponent and hands
+ * ActivityComponentManager, obtained lazily under a lock from createComponentManager (which
+ * subclasses may override, for example in tests), serves generatedComponent and hands
  * onCreate the SavedStateHandleHolder, which receives creation extras when invalid and is cleared
  * in onDestroy. The default view-model factory is wrapped for Hilt.
  */
@@ -27,6 +28,7 @@
 
 public abstract class Hilt_WelcomeActivity extends DatabindingBaseActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
+    // Holds whatever createComponentManager returned; only written under componentManagerLock.
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -73,11 +75,27 @@
         if (this.cachedComponentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.cachedComponentManager == null) {
-                    // Checked again inside the lock so racing first calls store only one manager.
-                    this.cachedComponentManager = new ActivityComponentManager(this);
+                    // Checked again inside the lock so racing first calls store only one manager,
+                    // and the factory below runs only once per successful creation.
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() must not return null");
+                    }
+                    this.cachedComponentManager = created;
                 }
             }
         }
         return this.cachedComponentManager;
     }
+
+    /**
+     * Creates the component manager that backs this activity. It is called lazily, while holding
+     * componentManagerLock, the first time componentManager() is needed, and again only if an
+     * earlier call threw. Subclasses, typically in tests, may override it to supply their own
+     * ActivityComponentManager. Overrides must not call componentManager() themselves and must
+     * not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
 }
